When a fade in this app misbehaves, for example a button that stays hidden or flashes during the buy-ticket fade, logcat shows nothing. The helper declares a log tag but never writes a line. Nobody can tell which view was faded, with what duration and fill mode, or when its visibility changed. There is also no warning when a fade starts on a view that is still running an animation, or when a fade-out ends after another animation has replaced it and still hides the view. Add diagnostics that make these cases traceable. Fade behaviour and what callers get back must not change.

The helper has two jobs. It builds AlphaAnimation instances with a DecelerateInterpolator through createAlphaAnimation and its fade-in and fade-out wrappers. It also drives a view's visibility around those animations. fadeOutView sets GONE or INVISIBLE when the animation ends. fadeInView sets VISIBLE when the animation starts. A private TAG constant holds "AnimationHelper", but nothing in the class uses it. All of these state changes happen silently.

The riskiest part is the listener logic. The connection screen fades the buy button out and schedules the fade-in with postDelayed using the same BUY_BUTTON_FADE_DURATION. The fade-in can therefore start at about the moment the fade-out ends. If startAnimation replaces a fade-out that has not finished, its end callback probably arrives late or not at all. If it does arrive, it sets GONE on a view that the fade-in has just made visible. The code has no record of that ordering, so nobody could confirm or rule it out from a device log.

I want three kinds of output. The first is debug lines for each animation that createAlphaAnimation builds, giving from, to, duration and fillAfter. It is the single place every caller goes through, including the two-sided blink in the routing widget and the fixed 0.4 alpha in the settings fragment. The second is debug lines in fadeOutView and fadeInView for the call itself and for each visibility change in the listeners. The third is warnings for the two suspicious situations. One is starting a fade on a view whose current animation has started and not ended. The other is a fade-out's onAnimationEnd running while view.getAnimation() is a different, non-null animation.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The tag is well under the 23-character limit, and the default level for isLoggable is INFO. Release builds therefore stay quiet and skip building the strings. The output can still be switched on per device with a log property. The two warnings go out unconditionally with Log.w, because they point at real misuse and should show up without setup. I considered plain Log.d everywhere, but the routing widget blinks repeatedly and would fill logcat with creation lines. I also considered logging only in the fade helpers. That would miss the callers that use the factory methods directly, and those are the majority.

To name a view in the log I use its simple class name plus the id in hex, or "no-id" when getId() is View.NO_ID. I chose not to resolve resource entry names. That needs Resources and can throw for ids that were assigned at runtime, and a diagnostic must never be able to crash the fade it describes. The running-animation check skips a finished fill-after animation, because hasEnded() is true for it. Otherwise every second fade on the same button would warn only because the previous fade-out is still attached to hold alpha 0. The check runs at the top of both fade methods, before the new animation is created, so it sees the old animation.

In the fade-out end listener the visibility assignment itself stays exactly as it is. The warning is only logged before it, and the message says the view is hidden anyway. Fixing the race by skipping the hide would change behaviour, and the task asks only for diagnostics. The comment about GONE versus INVISIBLE stays true. I also log which of the two states was applied, so a trace reads "hidden as GONE" rather than a bare boolean.

Take the settings fragment's call createAlphaAnimation(1, 0.4f, 0.4f, false) with debug logging enabled. Today it returns the animation and logs nothing. Afterwards it returns the same animation and logs "createAlphaAnimation: alpha 0.4 -> 0.4, duration=1ms, fillAfter=false". A createFadeInAnimation call passes the int 0 and 1f, so it logs "alpha 0.0 -> 1.0". For fadeOutView(buyTicketButton, BUY_BUTTON_FADE_DURATION, true), today the only visible effect is the visibility change. Afterwards, with debug on, the log shows the call with the view's class, id, duration and gone=true, and then "hidden as GONE" when it ends. If the delayed fade-in fires while that fade-out is still running, a warning names fadeInView and the view, whatever the log level.

The only new import is android.util.Log. Nothing public changes: the signatures of the five public methods, the returned animations, the interpolator, the duration and fill settings, and the order of the visibility calls all stay as they are. The new describe and warnIfAnimationRunning methods are private. Every existing call compiles and behaves as it does now.

A test should pin a few things down. The animation returned for given arguments keeps its duration, fillAfter and interpolator. fadeOutView still ends with GONE or INVISIBLE according to the flag, even when a replacement animation is detected. fadeInView still sets VISIBLE on start. A Robolectric test with ShadowLog can also check two warnings: that a warning appears when fadeInView is called on a view with a started, unfinished animation, and that none appears when the view only carries an ended fill-after fade-out.

@@ -6,6 +6,7 @@
  */
 package ch.glue.fagime.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,10 +37,18 @@
         // With fillAfter true the final alpha stays in place after the animation; with false the
         // view snaps back to its pre-animation alpha.
         a.setFillAfter(fillAfter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAlphaAnimation: alpha " + from + " -> " + to + ", duration=" + duration
+                    + "ms, fillAfter=" + fillAfter);
+        }
         return a;
     }
 
     public static void fadeOutView(@NonNull final View view, long duration, final boolean gone) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fadeOutView: " + describe(view) + ", duration=" + duration + "ms, gone=" + gone);
+        }
+        warnIfAnimationRunning(view, "fadeOutView");
         // fillAfter is true so the view stays transparent until the end listener changes its
         // visibility, instead of flashing back to opaque.
         Animation a = createFadeOutAnimation(duration, true);
@@ -52,7 +61,15 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE also frees the view's space in the layout; INVISIBLE keeps the space but
                 // draws nothing.
+                Animation current = view.getAnimation();
+                if (current != null && current != animation) {
+                    Log.w(TAG, "fadeOutView: fade-out of " + describe(view)
+                            + " ended after another animation replaced it; hiding the view anyway");
+                }
                 view.setVisibility(gone ? View.GONE : View.INVISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fadeOutView: " + describe(view) + " hidden as " + (gone ? "GONE" : "INVISIBLE"));
+                }
             }
 
             @Override
@@ -64,6 +81,10 @@
     }
 
     public static void fadeInView(@NonNull final View view, long duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fadeInView: " + describe(view) + ", duration=" + duration + "ms");
+        }
+        warnIfAnimationRunning(view, "fadeInView");
         Animation a = createFadeInAnimation(duration, true);
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
@@ -71,10 +92,16 @@
                 // The view becomes visible only when the animation begins, so it first shows at
                 // alpha 0 and fades up from there.
                 view.setVisibility(View.VISIBLE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fadeInView: " + describe(view) + " set VISIBLE at animation start");
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fadeInView: " + describe(view) + " fully faded in");
+                }
             }
 
             @Override
@@ -84,4 +111,18 @@
         a.setAnimationListener(listener);
         view.startAnimation(a);
     }
+
+    private static void warnIfAnimationRunning(@NonNull final View view, @NonNull final String caller) {
+        // A finished fill-after animation stays attached to the view, so only warn about one that
+        // has started and not yet ended.
+        Animation current = view.getAnimation();
+        if (current != null && current.hasStarted() && !current.hasEnded()) {
+            Log.w(TAG, caller + ": " + describe(view) + " is still running an animation that will be replaced");
+        }
+    }
+
+    private static String describe(@NonNull final View view) {
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
 }
